Only the single-object result type can be given its own Jackson ObjectMapper. The list, wrapped and wrapped-list result types always parse with the shared default mapper. A client whose payload needs special mapper configuration can use it for one object but not for an array of those objects or for a `{"key": {...}}` envelope. Examples are the confirmation client's custom parser, or different date or naming settings.

Every result kind should accept an optional custom mapper, the way single already does. Existing calls without a mapper must keep parsing exactly as they do today.

The result-type class has one bodiless constant and four factories. Each factory builds a Jackson JavaType up front and returns an anonymous subclass whose parse method reads the response body's character stream with that type. Only single has two forms. One takes just the class and passes the shared mapper on. The other takes a final ObjectMapper named customMapper and captures it in the anonymous class. The list, wrapped and wrappedList factories each build their JavaType and then call the static field mapper directly inside parse. The header comment states this plainly: single accepts a custom ObjectMapper, and the other three use the shared default mapper.

That asymmetry is the gap. The confirmation client already relies on the custom form of single, passing ConfirmationResponseParser.create() as the mapper. So the program already has types that need a differently configured mapper. If the same endpoint family ever returns an array of those objects, or wraps one under a single key, the caller has no way in. Its options are to write its own ResultType, which the private constructor forbids outside this class, or to accept the default mapper's behaviour. Nothing about the list or wrapper shapes is tied to the default mapper. They only need some mapper that can read a List, a Wrapped or a WrappedList of the element type.

The fix follows the pattern single already sets. Each of list, wrapped and wrappedList gets a second overload taking Class<T> type and a final ObjectMapper customMapper. That overload builds the JavaType exactly as today and calls customMapper.readValue inside parse. The existing one-argument factory then shrinks to a call of the new overload with the shared mapper field. This mirrors how single(Class) delegates to single(Class, ObjectMapper), so all four factories have the same shape.

I considered another route the code suggests: making the static mapper field replaceable, or adding a package-level setter for it. That would change parsing for every caller at once. It would also make results depend on call order across unrelated clients, which is the opposite of what a per-endpoint parser like the confirmation one wants. A per-factory parameter keeps the choice local to the call site and leaves the default untouched.

I also thought about accepting a JavaType or a TypeReference from the caller instead. That would move the type construction out of this class, though, and the point of these factories is that they build the List, Wrapped and WrappedList types themselves. The new parameter is only the mapper. The type construction stays identical in both forms, so the custom overloads cannot drift from the default ones in what shape they expect.

For existing callers nothing changes. RecommendedAppApi, TroubleshootingArticleApi and AppClassificationClient call list with one argument. PolicyDocumentApiClient, NextTipClient and RateTipClient call wrapped with one argument. CategoryTipsClient and HistoryTipsClient call wrappedList with one argument. Each of those now reaches the two-argument form with mapper, the same static field the old parse bodies read. The JavaType each builds is constructed by the same expression as before, and the unwrap calls on Wrapped and WrappedList stay. So they parse the same bodies to the same values and throw the same exceptions.

As an example, take list(RecommendedApp.class) against the body [{"a":1},{"a":2}]. Today it reads the body with mapper as a List of RecommendedApp and returns a two-element list. Under the new lines the one-argument call forwards to list(RecommendedApp.class, mapper), builds the same CollectionType and returns the same two-element list. A second example is wrapped(DeviceTip.class, custom) against {"tip": {...}}. Today this call cannot be written at all. Under the new lines it reads the object as a Wrapped map with custom, so any custom deserializers or feature settings apply to the inner DeviceTip. It then returns the unwrapped value, or null for {} as before.

One edge case needs care. Wrapped and WrappedList are this package's own container types, and the default mapper comes from CustomObjectMapper.getDefault(). If that default registers something special for those containers, a plain custom mapper might not read them the same way. I expect they are ordinary Map and List subclasses that any Jackson mapper can fill through their constructors, since MapType.construct and CollectionType.construct are applied to them directly. That still has to be checked against the Wrapped and WrappedList classes before I lean on it in callers. I will not add a null check for customMapper, because single does not have one and the overloads should behave alike. A null mapper fails with a NullPointerException at parse time in all four.

The comments have to follow. The header currently says only single accepts a custom ObjectMapper and that list, wrapped and wrappedList use the shared default. After this change that is false, so it should say that every factory can take a custom mapper and that the forms without one use the shared default. The Javadoc on wrapped and on wrappedList should mention that the mapper-taking form reads the wrapper with the given mapper. The private-constructor comment and the empty constant are unaffected, since empty never parses anything.

A test should pin down the three cases. First, the one-argument forms still return what they did, for example a wrapped call on {"user": {...}} returning the inner object and {} returning null. Second, the two-argument forms really use the supplied mapper. A mapper configured with a feature the default does not have, such as accepting a differently named property through a mix-in or a module, should succeed through list, wrapped and wrappedList where the default would leave the field unset. Third, wrappedList with a custom mapper keeps array order, matching its documented behaviour.

The result is four matched factory pairs, each thin wrapper delegating to the form that takes a mapper. The choice of mapper becomes a per-call decision for every body shape the class supports, not just for bare objects.

@@ -1,8 +1,8 @@
 /*
  * Describes how ResultCallback turns a response body into a value. Each factory builds a Jackson
  * JavaType once and returns an instance whose package-private parse reads the body's character
- * stream with it. single accepts a custom ObjectMapper; list, wrapped and wrappedList use the
- * shared default mapper.
+ * stream with it. Every factory has a form that accepts a custom ObjectMapper; the forms without
+ * one use the shared default mapper.
  */
 package com.garnenex.common.api;
 
@@ -49,25 +49,34 @@
     }
 
     public static <T> ResultType<List<T>> list(Class<T> type) {
+        return list(type, mapper);
+    }
+
+    public static <T> ResultType<List<T>> list(Class<T> type, final ObjectMapper customMapper) {
         final JavaType javaType = CollectionType.construct(List.class, SimpleType.construct(type));
         return new ResultType<List<T>>() {
             @Override
             final List<T> parse(Reader reader) throws IOException {
-                return mapper.readValue(reader, javaType);
+                return customMapper.readValue(reader, javaType);
             }
         };
     }
 
     /**
      * For an object with one key, such as {"user": {...}}, this reads it as a Wrapped map and
-     * returns the inner value; an empty object gives null.
+     * returns the inner value; an empty object gives null. The form that takes an ObjectMapper
+     * reads the map with it instead of the shared default mapper.
      */
     public static <T> ResultType<T> wrapped(Class<T> type) {
+        return wrapped(type, mapper);
+    }
+
+    public static <T> ResultType<T> wrapped(Class<T> type, final ObjectMapper customMapper) {
         final JavaType javaType = MapType.construct(Wrapped.class, SimpleType.construct(String.class), SimpleType.construct(type));
         return new ResultType<T>() {
             @Override
             final T parse(Reader reader) throws IOException {
-                Wrapped<T> container = mapper.readValue(reader, javaType);
+                Wrapped<T> container = customMapper.readValue(reader, javaType);
                 return container.unwrap();
             }
         };
@@ -75,14 +84,19 @@
 
     /**
      * Works the same way for an array of single-key objects, returning the inner values in array
-     * order.
+     * order. The form that takes an ObjectMapper reads the array with it instead of the shared
+     * default mapper.
      */
     public static <T> ResultType<List<T>> wrappedList(Class<T> type) {
+        return wrappedList(type, mapper);
+    }
+
+    public static <T> ResultType<List<T>> wrappedList(Class<T> type, final ObjectMapper customMapper) {
         final JavaType javaType = CollectionType.construct(WrappedList.class, MapType.construct(Wrapped.class, SimpleType.construct(String.class), SimpleType.construct(type)));
         return new ResultType<List<T>>() {
             @Override
             final List<T> parse(Reader reader) throws IOException {
-                WrappedList<T> list = mapper.readValue(reader, javaType);
+                WrappedList<T> list = customMapper.readValue(reader, javaType);
                 return list.unwrap();
             }
         };
